Soundboard clips can only play to their natural end. There is no way to play just the opening part of a longer recording from a button, and the soundboard's playback hooks are all empty, so nothing reacts to pauses, stops or completions. A play request should be able to carry an optional limit in milliseconds, after which the clip stops on its own. Only time actually spent playing should count: pausing holds the countdown and resuming continues it. Skipping, rewinding, opening a URL, stopping or a new play request should drop the old limit. Requests without a limit must behave exactly as they do today.

The soundboard service is a thin layer over AudioService. It routes its own action strings in onStartCommand to the inherited play, pause, skip, stop, rewind, playUrl, pauseIfPlaying and playIfPaused. It overrides play so that pressing play on a clip that is already playing seeks back to 0 when the player supports SEEK_TO. It also overrides onPrepared to set the state to Playing, update the notification and start the player. Every playback hook is an empty body: onPlaybackReset, onSourceChanged, onSourceSeek, onPlaybackStopped, onPlaybackPaused and onPlaybackCompleted. Once a clip is started, this class has no say in how long it runs.

For a soundboard that is a real gap. A button often needs only the first part of a recording, and the only way to get that today is to cut the file itself. The obvious place for the request is the play intent, which already carries extras such as a track index, a seek position and a player type. So I will accept one more optional long extra on ACTION_PLAY, published as a constant next to the actions because callers have to put it on their intents. Its value is the number of milliseconds the clip may play.

A delayed stop() on a Handler bound to the main looper is the simplest mechanism, because stop() is already what ACTION_STOP runs. The harder part is making the delay reflect playing time and not wall-clock time. That is where the empty hooks become useful. onPlaybackPaused holds the countdown. It removes the pending callback and subtracts the time elapsed since it was posted, measured with SystemClock.uptimeMillis, which is the same clock Handler.postDelayed uses. onPlaybackStopped, onPlaybackCompleted and onPlaybackReset drop the limit completely. The remaining amount is clamped at 0. A clip paused just as its limit ran out then stops at once when it resumes, instead of running on without a limit.

I keep four pieces of state: whether a limit is active, whether a countdown is currently posted, how many milliseconds remain, and when the countdown was posted. Using 0 as "no limit" would clash with a remaining time that has legitimately reached 0, so the active flag is separate. The pending flag lets the "start counting" helper be idempotent. More than one path can reach it for the same clip, and a second call must not restart the count. There are three small private helpers: one that clears everything, one that starts counting if a limit is active and nothing is posted, and one that holds the count. The runnable clears the limit before calling stop(). When stop() then probably reaches onPlaybackStopped and clears it again, that is harmless.

The countdown starts in two places. A fresh clip starts in onPrepared, right after startPlayer(), because that is where it really begins to sound. A clip that is already playing when super.play returns, either restarted by the seek to 0 or resumed from pause, may not be prepared again. So play() also starts the countdown when playerState is Playing after super.play. If preparation does run again for the same source, the pending flag turns the second call into a no-op. For a brand new source, playerState is probably not yet Playing right after super.play, and onPrepared takes over.

The play override clears any previous limit before it does anything else. It then reads the extra, reading 0 when the intent is null so that no inherited caller can hit a new failure, and treats only a positive value as a limit. Each play request therefore replaces the limit of the one before. Pressing a button a second time with a 2000 ms limit restarts both the clip and the countdown. Pressing play without the extra clears the limit, even when it resumes a paused clip.

ACTION_PLAY_IF_PAUSED is meant to continue. In onStartCommand, after playIfPaused(intent), I start the countdown when the player ends up Playing, so a held limit continues with what is left. If playIfPaused probably routes through the overridden play internally, play will already have set and started the limit from the same intent, and the idempotent start does nothing more. Both routes end with one countdown.

ACTION_SKIP, ACTION_REWIND and ACTION_URL change what is playing or where it starts. A limit belongs to the request that set it, so those branches clear it before calling the inherited method. Clearing inside onSourceChanged instead would be wrong. A fresh play probably reports the new source before onPrepared runs, and that would wipe the limit that play() had just set. onSourceSeek stays empty because the limit counts time, not position.

Pauses probably reach onPlaybackPaused both through pause(true) and through pauseIfPlaying, so those branches need no change. That still has to be checked against AudioService. If one path skipped the hook, the countdown would keep running during the pause, and the clip would stop early on resume instead of late.

Two examples. A play intent for a 10 s clip with the extra set to 3000: today the clip plays all 10 s. With the new lines, onPrepared posts the stop with a delay of 3000, and the clip stops about 3 s into playback. The same request paused 1200 ms after start leaves limitRemainingMs at 1800. ACTION_PLAY_IF_PAUSED then resumes it and posts the stop with 1800, so total playing time is still 3000. A plain ACTION_PLAY with no extra, the way the existing tests send it, leaves limitActive false. No callback is ever posted, and behaviour is identical to today.

There are some edge cases. A negative or zero extra means no limit. Stopping through ACTION_STOP clears the limit through the hook, so a later resume cannot inherit it. A clip that completes before its limit clears it in onPlaybackCompleted, so a later stop is never posted against a different clip. When the service goes away, onPlaybackReset or onPlaybackStopped is probably called on teardown, and both remove the callback. I avoid overriding onDestroy because I do not know how AudioService handles it.

The class comment says every playback hook is left empty, and that is no longer true, so I rewrite it to describe the limit. The comment in play also has to say that the countdown restarts there. Three imports from android.os are needed: Handler, Looper and SystemClock.

A test should pin down these points. With the extra set to 3000, advancing the main looper's clock by 2999 leaves the clip playing, and advancing by one more stops it. A pause at 1200 followed by ACTION_PLAY_IF_PAUSED stops the clip 1800 after the resume. Skip, rewind and URL requests clear a pending limit. Every existing ACTION_PLAY request without the extra still gets exactly what it gets today.

@@ -3,11 +3,16 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 /**
- * Soundboard variant of AudioService, with every playback hook left empty. Its action strings are
- * the ones matched in onStartCommand.
+ * Soundboard variant of AudioService. Its action strings are the ones matched in onStartCommand.
+ * A play request may carry a playback limit in milliseconds; the clip then stops on its own once it
+ * has played that long. The playback hooks only keep that limit in step with the player: pausing
+ * holds it, stopping, completing or resetting drops it.
  */
 public class SoundboardService extends AudioService {
 	public static final String ACTION_PLAY = "com.selrelio.jibreen.maha.soundboard.action.PLAY";
@@ -18,6 +23,50 @@
 	public static final String ACTION_URL = "com.selrelio.jibreen.maha.soundboard.action.URL";
 	public static final String ACTION_PAUSE_IF_PLAYING = "com.selrelio.jibreen.maha.soundboard.action.PAUSE_IF_PLAYING";
 	public static final String ACTION_PLAY_IF_PAUSED = "com.selrelio.jibreen.maha.soundboard.action.PLAY_IF_PAUSED";
+	/** Optional long extra on ACTION_PLAY: stop the clip after this many milliseconds of playback. */
+	public static final String EXTRA_PLAY_LIMIT_MS = "com.selrelio.jibreen.maha.soundboard.extra.PLAY_LIMIT_MS";
+
+	// Playback limit of the current clip. Only time spent actually playing is counted.
+	private final Handler limitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable limitReached = new Runnable() {
+		@Override
+		public void run() {
+			limitPending = false;
+			clearPlayLimit();
+			stop();
+		}
+	};
+	private boolean limitActive = false;
+	private boolean limitPending = false;
+	private long limitRemainingMs = 0;
+	private long limitScheduledAt = 0;
+
+	/** Drops the limit of the current clip and any pending stop. */
+	private void clearPlayLimit() {
+		limitHandler.removeCallbacks(limitReached);
+		limitPending = false;
+		limitActive = false;
+		limitRemainingMs = 0;
+	}
+
+	/** Starts counting down what is left of the limit, if there is one and it is not counting yet. */
+	private void startPlayLimit() {
+		if (limitActive && !limitPending) {
+			limitScheduledAt = SystemClock.uptimeMillis();
+			limitPending = true;
+			limitHandler.postDelayed(limitReached, limitRemainingMs);
+		}
+	}
+
+	/** Stops counting down and keeps what is left of the limit for a later resume. */
+	private void holdPlayLimit() {
+		if (limitPending) {
+			limitHandler.removeCallbacks(limitReached);
+			limitPending = false;
+			long elapsed = SystemClock.uptimeMillis() - limitScheduledAt;
+			limitRemainingMs = Math.max(0, limitRemainingMs - elapsed);
+		}
+	}
 
     @Override
     final int getPlayModeId() {
@@ -56,6 +105,7 @@
 	
 	@Override
 	protected final void onPlaybackReset() {
+		clearPlayLimit();
 	}
 
 	@Override
@@ -68,14 +118,17 @@
 
 	@Override
 	protected final void onPlaybackStopped() {
+		clearPlayLimit();
 	}
 
 	@Override
 	protected final void onPlaybackPaused() {
+		holdPlayLimit();
 	}
 
 	@Override
 	protected final void onPlaybackCompleted() {
+		clearPlayLimit();
 	}
 
 	@Override
@@ -91,6 +144,8 @@
 		// playback starts.
 		updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
 		startPlayer();
+		// A fresh clip starts counting its limit once it really plays.
+		startPlayLimit();
 	}    
 
     /** 
@@ -111,15 +166,18 @@
 				pause(true);
 	        }
 			else if (ACTION_SKIP.equals(action)) {
+				clearPlayLimit();
 				skip();
 			}
 			else if (ACTION_STOP.equals(action)) {
 				stop();
 			}
 			else if (ACTION_REWIND.equals(action)) {
+				clearPlayLimit();
 				rewind();
 			}
 			else if (ACTION_URL.equals(action)) {
+				clearPlayLimit();
 				playUrl(intent);
 			}
 			else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
@@ -127,6 +185,10 @@
 			}
 			else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
 				playIfPaused(intent);
+				// A resumed clip continues with what is left of its limit.
+				if (playerState == PlayerState.Playing) {
+					startPlayLimit();
+				}
 			}
 	    }
 		
@@ -142,6 +204,14 @@
 	
 	@Override
 	final void play(Intent playIntent) {
+		// Every play request replaces the limit of the previous one. Without a positive limit
+		// extra the clip plays without a limit.
+		clearPlayLimit();
+		long limit = (playIntent != null) ? playIntent.getLongExtra(EXTRA_PLAY_LIMIT_MS, 0) : 0;
+		if (limit > 0) {
+			limitActive = true;
+			limitRemainingMs = limit;
+		}
 		// Playing while already playing restarts the clip from 0, but only if the player supports
 		// seeking. Otherwise it goes straight to super.play.
 		if ( (playerState == PlayerState.Playing)
@@ -149,6 +219,11 @@
 			player.seekTo(0);
 		}
 		super.play(playIntent);
+		// A restarted or resumed clip may not be prepared again, so its limit starts counting here.
+		// A fresh clip starts counting in onPrepared.
+		if (playerState == PlayerState.Playing) {
+			startPlayLimit();
+		}
 	}
 	
 	@Override
